Several lookups and deletes in this DAO are keyed by a competencia, a TextoJuridico id or a RecursoCreditoAdicional id. When a caller passes zero or a negative value, usually an id that was never filled in, the methods still run their query. They quietly return an empty list, return null, or delete nothing, so the caller's bug stays hidden. getChaveUnica is the worst case: its null looks like "this key does not exist yet".

These methods should reject a non-positive key up front. The failure should be reported the way callers already handle this DAO's failures, and valid keys must behave exactly as today.

Four methods here take a key besides the management unit. getListFonteRecursoCreditoAdicionalPorCompetencia filters on competencia. excluirFonteRecursoCreditoAdicionalTextoJuridico and getFonteRecursoCreditoAdicionalTextoJuridico filter on identificadorTextoJuridico. getChaveUnica filters through textoJuridico.id and recursoCreditoAdicional.id. Every one of these keys is a primitive long, and none is checked. The value goes straight into a SQL or HQL string, or into an Expression.eq, whatever it is.

Because the parameters are primitives, an unset key never shows up as null. It shows up as 0, the default of a long field that was never assigned. Take getFonteRecursoCreditoAdicionalTextoJuridico(0, 42). Today it builds "WHERE identificadorTextoJuridico = 0 AND fonteRecursoCreditoAdicional.identificadorUnidadeGestora = 42" and returns an empty list. The caller cannot tell "this TextoJuridico has no sources" apart from "I passed the wrong id".

getChaveUnica(0, 7, 42) builds a criteria on textoJuridico.id = 0. uniqueResult then returns null. A method named for a unique-key check is most probably used to decide whether a record already exists. So that null is likely read as "free to insert", which is the opposite of what a broken key should lead to.

The delete keyed by TextoJuridico has the same issue in a quieter form. Session.delete with the query string runs the query and removes whatever it returns. With idTextoJuridico = 0 it matches nothing and returns normally, so the caller believes the cleanup happened. A negative id behaves the same way.

I think these values are invalid rather than meaningful. Ids that come from Hibernate-generated keys are positive. A competencia is most probably a period code, so zero or a negative number has no sensible reading there either. I want all four methods to refuse any value that is not strictly positive, and to do so before any SQL is built or a session is touched.

The next question is how to report it. Every failure in this class except those of getChaveUnica reaches callers as a SfingeApplicationException carrying a numeric code: 1303 for reads and 1309 for deletes. The business objects that build this DAO, among them the TextoJuridicoBO, the credit-source BO and the report BO, almost certainly react to that exception type. They would not expect an unchecked IllegalArgumentException escaping from a DAO that has never thrown one.

So I will throw SfingeApplicationException with the code the method already uses. The cause will be an IllegalArgumentException whose message names the parameter and the rejected value. This uses only the (long, Throwable) constructor the file already calls. It adds no new error codes, and the message still says plainly what went wrong.

getChaveUnica has no wrapping code of its own, since it lets HibernateException through. It is a read, so 1303 is the natural choice. Its throws clause already declares SfingeApplicationException, so no signature changes anywhere. The other three methods already declare it as well.

I will put the check in one private helper that takes the value as a long, a description, and the error code. One helper keeps the comparison and the message identical everywhere. Competencia and the ids all fit in a long, so a single signature covers every call.

The message is built with StringBuffer because that is how the file assembles every string. I will not use String.format or anything newer than the rest of this code.

In getFonteRecursoCreditoAdicionalTextoJuridico the check sits at the top of the try block. That is harmless: the catch only takes HibernateException, and SfingeApplicationException is almost certainly not a subclass of it, so the new exception passes through untouched. In the other methods the check goes before the try, or, in getChaveUnica, before the criteria is built.

I am deliberately not validating identificadorUnidadeGestora. Every method takes it, and it most probably comes from the logged-in session rather than from a form field. Checking it would widen the change to incluir, alterar and the plain list methods, where nothing in the lines suggests a zero unit ever arrives.

For the same reason I am leaving excluirFonteRecursoCreditoAdicional alone. Its key comes from fonteRecursoCreditoAdicional.getId(), whose type is not something this file pins down. I also considered returning an empty list or null for a bad key, or logging and carrying on. That is exactly the silent behaviour I want to remove, so I am not doing it.

For the edge cases: 0 and every negative number are rejected, and 1 is accepted, since the comparison is valor <= 0. For getChaveUnica(5, 0, 42), the TextoJuridico check passes and the RecursoCreditoAdicional check fails. The message then names idRecursoCreditoAdicional, so the caller can see which of the two keys was wrong.

With valid input nothing changes. getListFonteRecursoCreditoAdicionalPorCompetencia(200801, 42) still builds the same query and returns the same list. With bad input the result changes from an empty answer to an exception. For example, getListFonteRecursoCreditoAdicionalPorCompetencia(0, 42) now throws SfingeApplicationException with code 1303 and the cause "competencia deve ser positivo, recebido: 0". The class header comment says each method except getChaveUnica rewraps HibernateException, so I will extend it to describe this new rejection path and its codes.

A test should call each of the four methods with 0 and with -1. It should assert a SfingeApplicationException with the expected code (1303, 1309, 1303, 1303) and an IllegalArgumentException cause. It should also assert that no Hibernate session was requested. Further tests should show that a key of 1 still reaches the query, and that getChaveUnica reports the second key when only that one is bad.

@@ -8,6 +8,10 @@
  * Hibernate session from SfingeBusinessDAO, which the constructor sets up from the session ID.
  * Each method except getChaveUnica rewraps HibernateException as SfingeApplicationException with a
  * fixed code.
+ * The methods keyed by competencia, TextoJuridico or RecursoCreditoAdicional also reject a zero or
+ * negative key before any query is built, throwing SfingeApplicationException with the code the
+ * method uses for its Hibernate failures (1303 for getChaveUnica) and an IllegalArgumentException
+ * as cause, instead of running a query that can only match nothing.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria.fonteRecursoCreditoAdicional;
 
@@ -38,6 +42,22 @@
 	}
 
 	/**
+	 * Rejects a key that is not strictly positive. The code is the one the calling method already
+	 * uses for its Hibernate failures, so callers handle both kinds of failure the same way; the
+	 * cause names the parameter and the rejected value.
+	 */
+	private void validarValorPositivo(long valor, String descricao, long codigoErro)
+		throws SfingeApplicationException {
+
+		if (valor <= 0) {
+			// Zero is what an unset long field gives; left alone it would become a query such as
+			// "identificadorTextoJuridico = 0" that silently matches nothing.
+			throw new SfingeApplicationException(codigoErro,
+				new IllegalArgumentException(new StringBuffer(descricao).append(" deve ser positivo, recebido: ").append(valor).toString()));
+		}
+	}
+
+	/**
 	 * Returns every record of the given unit in no set order; Query.list gives an empty list when
 	 * none match.
 	 */
@@ -76,6 +96,9 @@
 	
 public List getListFonteRecursoCreditoAdicionalPorCompetencia(long competencia, int identificadorUnidadeGestora)
 	throws SfingeHibernateException, SfingeApplicationException {
+
+	// A non-positive competencia is refused with the read code instead of returning an empty list.
+	validarValorPositivo(competencia, "competencia", 1303L);
 
 	try {
 
@@ -150,10 +173,13 @@
 	
 	/**
 	 * Unlike excluirFonteRecursoCreditoAdicional, this can remove many records, namely all of the
-	 * unit's records linked to one TextoJuridico id.
+	 * unit's records linked to one TextoJuridico id. A non-positive idTextoJuridico is refused with
+	 * code 1309 before the delete runs, rather than deleting nothing and returning normally.
 	 */
 	public void excluirFonteRecursoCreditoAdicionalTextoJuridico(long idTextoJuridico, int identificadorUnidadeGestora)
 	throws SfingeHibernateException, SfingeApplicationException {
+
+		validarValorPositivo(idTextoJuridico, "idTextoJuridico", 1309L);
 	
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -197,6 +223,10 @@
 		throws SfingeHibernateException, SfingeApplicationException {
 
 		try {
+			// Thrown before the SQL is built; the catch below only takes HibernateException, so
+			// this reaches the caller as it is.
+			validarValorPositivo(idTxtJur, "idTxtJur", 1303L);
+
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {fonteRecursoCreditoAdicional.*}");
 			sql.append(" FROM  FonteRecursoCreditoAdicional {fonteRecursoCreditoAdicional}");
@@ -227,6 +257,11 @@
 		throws SfingeApplicationException, HibernateException, SfingeHibernateException {
 		
 		FonteRecursoCreditoAdicional fonteRecurso = null;
+
+		// A non-positive key would make uniqueResult return null, which reads as "no such record"
+		// even though the key itself is wrong; both keys are refused with the read code instead.
+		validarValorPositivo(idTextoJuridico, "idTextoJuridico", 1303L);
+		validarValorPositivo(idRecursoCreditoAdicional, "idRecursoCreditoAdicional", 1303L);
 			
 		// The criteria filters through the textoJuridico and recursoCreditoAdicional associations
 		// by id. uniqueResult returns null when nothing matches and throws HibernateException when
